EscalationBean hands out its receivers only as one string joined with ", ". A receiver ID can itself contain a comma, as directory names do, so callers cannot reliably get the single receivers back. The string also hides assignment to everybody whenever a named receiver is known as well.

Please offer the receivers as a read-only list of strings through getEscalationReceivers(), empty when no single receiver is known, and let callers ask isEscalationReceiverEverybody(). Both should answer from the same data as getEscalationReceiver(), whose results must stay exactly as they are.

The bean collects receivers by appending each one to the escalationReceiver string. When that string already has content it first gets ", " added, and then the next receiver follows. Once this has happened the boundaries between receivers are gone, and nothing else in the bean remembers them. A screen that wants one row or one link per receiver can only take the string apart again.

Taking it apart is not safe. Suppose two receivers are "cn=a, ou=x" and "cn=b, ou=x". The present lines produce "cn=a, ou=x, cn=b, ou=x". Splitting that on ", " gives four pieces, "cn=a", "ou=x", "cn=b" and "ou=x", none of which is a receiver. With plain names such as "a" and "b" the string is "a, b" and splitting happens to work, which makes the problem easy to miss.

The second gap is about everybody. The result order in getEscalationReceiver is a receiver string first, then an empty string when everybody is the receiver, else null. So a caller who gets "a" cannot tell whether the everybody flag is also set, and a caller who gets "" has to know that an empty string carries that special meaning. The bean holds the flag in a field of its own, but offers no question that returns it.

I want the list to be filled at the point where a receiver is appended, because that is the last moment at which it is still a separate value. Splitting the finished string inside a new getter would be shorter, but it would merely move the unsafe step from the callers into the bean. Changing the separator is out too, since getEscalationReceiver is displayed and compared by others. An existing test, for one, expects "Managers" from a bean built from a row.

All three getters need the same lookup, so the lookup becomes a private method, loadEscalationReceivers, which each getter calls first. Its guard is the one that stands at the top of getEscalationReceiver today: it goes to the work items only if neither a receiver nor an everybody value is known. That way it does not matter which getter is called first, and a value found by one of them serves the others without another round trip.

Keeping the guard as it stands has a consequence I accept. If the row delivered a non-null everybody value of false and no owner, the condition is not met and no lookup happens. getEscalationReceiver returns null then, and the new getters answer with an empty list and false. Widening the lookup for the new getters alone would make them disagree with the old one, and would add server calls that nobody has asked for.

The list field starts as null and is created only when the scan finds something. A null list with a non-empty receiver string therefore means that the string came from the row. In that case it is one value, and I return it whole as a single entry. A row value of "cn=a, ou=x" yields a list with exactly that one element, where a splitting getter would yield two.

For the two receivers above, the new lines give a list of two entries, "cn=a, ou=x" and "cn=b, ou=x", in the order in which the work items deliver them. getEscalationReceiver still gives "cn=a, ou=x, cn=b, ou=x", because the lines that build the string are the same and the list is filled beside them. For "a" and "b" the list holds those two names and the string remains "a, b".

For an escalation that is assigned to everybody and has no named receiver, getEscalationReceiver returns "" as before. The list is empty and isEscalationReceiverEverybody returns true. When nothing is found at all, the string getter returns null, the list is empty again and the question is answered with false. An empty list alone would leave these two cases indistinguishable, which is why I want the boolean beside it and not only the list.

An empty receiver deserves a thought. The present code would accept it and leave the string at "" with the set flag true. An entry of "" in a list is useless to a caller, so I leave empty values out, both in the scan and in the fallback for a row value. The string is untouched by this, so that odd case keeps its present result there.

The list handed out must not let a caller change the bean's state. I wrap the collected list with Collections.unmodifiableList, and the single-entry and empty variants from Collections are immutable already. The getter never returns null, so callers can loop over the result directly. The code here uses raw collection types, and I stay with a raw List and say in the comment that it holds strings.

Failures keep their handling: an exception during the lookup is traced and the loop moves on. The new getters inherit this, so after a failed lookup they report an empty list and false rather than throwing. This does mean that false can stand for "not known", just as null does for the string getter today. A lookup that finds nothing is also repeated on the next call, whichever getter makes it.

A few comments name getEscalationReceiver as the place where the connection is used and where the everybody flag is filled. Both now have to name the loading method. The remark in the catch block says that the method can still return null, which makes no sense in a method without a result, so it has to speak of ending without a receiver. The two new getters also need to state what an empty list and a false answer mean.

Tests should pin down the receivers with commas inside them, checking both the list and the unchanged string. They should also cover a row value with a comma as one entry, everybody without a name, everybody together with a name from the row, and no receiver at all. It is worth calling the getters in different orders on fresh beans, and counting that a successful lookup happens once. A last case should try to add to the returned list and expect it to refuse.

@@ -36,7 +36,9 @@
 import com.ibm.task.clientmodel.util.LocalisedDescription;
 import com.ibm.task.clientmodel.util.LocalisedDisplayName;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -131,7 +133,7 @@
   }
 
   /**
-   * Used by getOriginal, getTask and getEscalationReceiver for every server round trip.
+   * Used by getOriginal, getTask and loadEscalationReceivers for every server round trip.
    */
   private HTMConnection connection;
   /**
@@ -183,12 +185,17 @@
   boolean taskOwnerSet = false;
   /**
    * Filled from the WORK_ITEM EVERYBODY column, or later by the work-item scan in
-   * getEscalationReceiver.
+   * loadEscalationReceivers.
    */
   private Boolean escalationReceiverEverybody;
   boolean escalationReceiverEverybodySet = false;
   private String escalationReceiver;
   boolean escalationReceiverSet = false;
+  /**
+   * The receivers found by the work-item scan, one String per receiver. Stays null when the
+   * receiver came from the result row or when the scan found none.
+   */
+  private List escalationReceivers = null;
   private LocalisedDisplayName localisedDisplayName;
   private LocalisedDescription localisedDescription;
   /**
@@ -606,9 +613,11 @@
   }
 
   /**
-   * {@inheritDoc}
-   */
-  public String getEscalationReceiver() {
+   * Looks up the escalation receivers through the work items, unless the result row or an earlier
+   * call already supplied a receiver or the everybody value. Shared by all receiver getters, so
+   * they answer from the same data regardless of the order in which they are called.
+   */
+  private void loadEscalationReceivers() {
     // If the DB value was not set and we didn't retrieve it yet...
     if((!this.escalationReceiverSet || this.escalationReceiver == null)
         && (!this.escalationReceiverEverybodySet || this.escalationReceiverEverybody == null)) {
@@ -661,12 +670,19 @@
                   this.escalationReceiverSet = true;
                 }
                 this.escalationReceiver = this.escalationReceiver + receiver;
+                // A receiver may itself contain ", ", so the single values are kept as well;
+                // they could not be recovered from the joined string.
+                if(receiver.length() > 0) {
+                  if(this.escalationReceivers == null)
+                    this.escalationReceivers = new ArrayList();
+                  this.escalationReceivers.add(receiver);
+                }
               }
             }
           }
         } catch(Exception e) {
           // Failures are only traced. The loop goes on to the next attempt, and the method can
-          // still return null.
+          // still end without having found a receiver.
           if(BPCClientTrace.isTracing) {
             BPCClientTrace.trace(TraceLogger.TYPE_EVENT,
                 "No work items retrieved! " + e.getMessage());
@@ -674,6 +690,14 @@
         }
       }
     }
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  public String getEscalationReceiver() {
+    loadEscalationReceivers();
+
     // Result order: a receiver string, then an empty string when everybody is the receiver, else
     // null. Found values stay in the fields, so later calls skip the lookup; a call that finds
     // nothing repeats it next time.
@@ -690,6 +714,45 @@
       return "";
     }
     return null;
+  }
+
+  /**
+   * Get the escalation receivers as single values. In contrast to
+   * getEscalationReceiver, which joins them to one string, a receiver that
+   * contains a comma is still one entry here.
+   *
+   * @return unmodifiable list of Strings, each an owner ID or a group name.
+   *         Never null; empty if no single receiver is known, which includes
+   *         the case that only everybody is the receiver.
+   */
+  public List getEscalationReceivers() {
+    loadEscalationReceivers();
+
+    if(this.escalationReceivers != null)
+      return Collections.unmodifiableList(this.escalationReceivers);
+
+    // Without a scan result the string can only be the owner ID of the result row. That is one
+    // receiver, so it is never split.
+    if(this.escalationReceiverSet && this.escalationReceiver != null
+        && this.escalationReceiver.length() > 0)
+      return Collections.singletonList(this.escalationReceiver);
+
+    return Collections.EMPTY_LIST;
+  }
+
+  /**
+   * Checks whether the escalation is assigned to everybody. This can be true
+   * even if getEscalationReceiver returns a named receiver.
+   *
+   * @return True if everybody is known to be a receiver; false if not, or if
+   *         this could not be determined.
+   */
+  public boolean isEscalationReceiverEverybody() {
+    loadEscalationReceivers();
+
+    return this.escalationReceiverEverybodySet
+        && this.escalationReceiverEverybody != null
+        && this.escalationReceiverEverybody.booleanValue();
   }
 
   /**
